The pager's infinite mode only switches off the fade conditions; page arithmetic still treats the pages as a straight line. Scrolling past the last page reveals "page pageCount", which the listener receives as a real position and which gets its own alpha entry, while page 0, the page actually coming into view, is forced to alpha 1. Crossing from the last page back to page 0 is read as a scroll to the left. Non-infinite pagers can likewise report a neighbour outside 0..pageCount - 1. Infinite mode should truly wrap around, and out-of-range neighbours should never reach the listener.

The scroller turns pager progress into four listener callbacks and records what it reported in two maps, attachedPages and pageAlphas. In onPageScrolled, outside the idle state, it combines the page index and the fractional offset into pos, compares pos with the previous value kept in the positionOffset field to find the direction, and then works on two pages: index, the page being scrolled away from, and leftPage, the page being revealed. leftPage is index + 1. When the offset is exactly 0 while moving right it is index - 1, and the diff == 0 branch runs.

Neither value is ever checked against pageCount. For a pager in infinite mode that reports the real page index, the step after the last page is reachable in normal use. Take pageCount 5, a previous pos of 4.2, and a call with index 4 and offset 0.4. pos is 4.4, so scrollRight is true and leftPage is 5. The loop pushes every page other than 4 and 5 to alpha 1. That includes page 0, the page that is actually sliding in. Then fadeOutPage(4, 0.4) and fadeInPage(5, 0.4) run. Because the infinite flag bypasses the fade conditions, the listener is told about position 5 of total 5, and pageAlphas gains an entry for a page that does not exist. The idle pass only loops over 0..pageCount - 1, so that entry is never touched again.

The direction test breaks at the same seam. Going from a previous pos of 4.8 to index 0 with offset 0.1 makes this.positionOffset <= pos false. The move is read as a scroll to the left: leftPage becomes 1, fadeOutPage(1, 0.9) and fadeInPage(0, 0.9) are reported, and page 4, which is leaving the screen, is forced to alpha 1 in the loop. In a loop of pages the scroll really moved forward by 0.3 of a page.

setCurrentPage has a related gap. If an infinite pager passes a position outside the page range, currentPage holds that raw value. The idle pass and the index == currentPage test in fadeInPage then never match a real page. In finite mode, index - 1 at page 0 and index + 1 at the last page are the same kind of hole. They need a pager that reports an offset past either end, which probably happens rarely, but when it does the listener gets -1 or pageCount.

The fix is to map both pages onto 0..pageCount - 1 before any callback. I add a private helper, resolvePage. In infinite mode it wraps with a modulo that also corrects negative remainders, so -1 becomes the last page and pageCount becomes 0. In finite mode it returns the index when it is in range and a NO_PAGE sentinel of -1 otherwise. With pageCount at 0 or below it always returns NO_PAGE, which also avoids a modulo by zero when setPageCount has not run yet. onPageScrolled resolves index into a local page and overwrites leftPage with its resolved value. It then uses those two values both to exclude pages from the push to alpha 1 and for the fade calls, and it skips any call whose page is NO_PAGE.

I keep the raw index for pos. pos is only used to compare against the previous pos and is then stored. If the pager sends virtual positions that keep growing, the raw values give the right direction without any seam handling. The seam only matters when the pager itself wraps, and for that I add isScrollingRight. It takes the delta between the new and old pos. In infinite mode, when the delta is larger than half the page count, it shifts the delta by pageCount before checking the sign. In finite mode it returns delta >= 0, which has the same sign as the old this.positionOffset <= pos comparison, so finite pagers keep their direction logic exactly.

With the new lines, the first example resolves leftPage 5 to 0. The loop now leaves page 0 alone and pushes only pages 1 to 3. The calls are fadeOutPage(4, 0.4) and fadeInPage(0, 0.4), and no key 5 appears in pageAlphas. In the second example the delta is 0.1 - 4.8 = -4.7. That is below -2.5, so it becomes 0.3 and scrollRight is true. leftPage is 1 and the calls are fadeOutPage(0, 0.1) and fadeInPage(1, 0.1), the same pair an ordinary rightward scroll at offset 0.1 produces. Page 4 is pushed to alpha 1 because it has left the screen.

I considered putting the range check inside fadeInPage and fadeOutPage. Those methods are public, though, and skipping every index outside pageCount there would silently change what any direct caller gets, including anyone who fades pages before setPageCount. Resolving inside onPageScrolled limits the change to the indices the scroller computes itself. The fade methods stay as they are, and their own doc comments remain accurate.

In setCurrentPage I wrap the page only when infinite is set and pageCount is positive. A finite pager passing an out-of-range page keeps today's behaviour: the page is stored and detached as given, and I do not want to change that contract here. lastPage takes the previous currentPage. Once currentPage is always a real page, lastPage is one too, so the index == lastPage test in fadeOutPage can match in infinite mode as well.

There are edge cases. The positionOffset field starts at 0. In infinite mode, a first scroll event near the last page, such as pos 4.5 with five pages, now reads as a move to the left from page 0 rather than to the right. On a loop that is the closer reading, and the old value was only an initial default anyway. A jump of exactly half the page count is not shifted, because the comparisons are strict, so a two-page loop going from 0.0 to 1.0 still counts as moving right. An infinite pager with pageCount 0 gets no fade callbacks while scrolling, where it used to get them for indices that do not exist. In the diff == 0 branch at index 0 in infinite mode, leftPage wraps to the last page, which is the page that is fading out.

The class comment and the scrollState comment, which describes the infinite flag, both need to say that indices wrap in infinite mode and that finite pagers skip neighbours past the ends. The comment above the direction test needs the seam rule. The comment at setCurrentPage needs the wrap. The comment about leftPage stays true, because leftPage is still computed from index before it is resolved.

A test should pin down the two examples above with a recording listener. In infinite mode with five pages, a drag from 4.2 to index 4 at 0.4 must report fade-out 4 and fade-in 0 and never position 5. A drag from 4.8 to index 0 at 0.1 must take the rightward branch. A finite pager with the same inputs must produce exactly the callbacks it produces today, apart from the skipped out-of-range page. setCurrentPage(7) in infinite mode with five pages must leave currentPage at 2, and setCurrentPage(-1) must leave it at 4.

Nothing outside these methods depends on the new helpers. Both are private, as is the sentinel, so the public fields, methods and the Listener interface keep their names and signatures.

@@ -3,7 +3,9 @@
  * for a Listener. The pager feeds it setScrollState, onPageScrolled and setCurrentPage.
  * attachedPages and pageAlphas record what was last reported, so idle passes only re-fade pages
  * that are not already at alpha 1. setPageCount must be called first, since it sets the loop bound
- * and clears both maps.
+ * and clears both maps. Page indices derived from scroll progress are checked against pageCount:
+ * a finite pager skips neighbours past either end, and an infinite pager wraps them around so the
+ * page after the last one is page 0 and the page before page 0 is the last one.
  */
 package app.popup;
 
@@ -11,12 +13,18 @@
 import android.util.SparseBooleanArray;
 
 public class PageScroller {
+    /**
+     * Returned by resolvePage for an index that has no page behind it.
+     */
+    private static final int NO_PAGE = -1;
+
     public int pageCount;
     public int lastPage;
     public int currentPage;
     /**
      * Scroll states as compared below are 0 for idle and 1 for dragging. The infinite flag
-     * bypasses both fade methods' conditions.
+     * bypasses both fade methods' conditions and makes page indices wrap around pageCount, both
+     * for the pages revealed while scrolling and for the page passed to setCurrentPage.
      */
     public int scrollState;
     public float positionOffset;
@@ -75,9 +83,10 @@
 
     public void onPageScrolled(int index, float positionOffset, int positionOffsetPixels) {
         // pos combines the page and its fraction, so page 2 at offset 0.4 gives 2.4. Comparing pos
-        // with the previous pos, kept in the positionOffset field, gives the scroll direction.
+        // with the previous pos, kept in the positionOffset field, gives the scroll direction. In
+        // infinite mode a wrap from the last page back to page 0 still counts as moving right.
         float pos = index + positionOffset;
-        boolean scrollRight = this.positionOffset <= pos;
+        boolean scrollRight = isScrollingRight(this.positionOffset, pos);
         int diff = 1;
         // scroll state 0: idle
         if (scrollState == 0) {
@@ -105,11 +114,17 @@
                 diff = 0;
             }
 
+            // Both pages are mapped onto 0..pageCount - 1 before any callback. In infinite mode they
+            // wrap around, so the page after the last one is page 0; otherwise a page past either
+            // end resolves to NO_PAGE and is skipped rather than reported to the listener.
+            int page = resolvePage(index);
+            leftPage = resolvePage(leftPage);
+
             int i = 0;
             while (i < pageCount) {
                 // Pages other than the two in motion are pushed to alpha 1, so stale partial fades
                 // do not linger.
-                if (!(i == index || i == leftPage) && pageAlphas.get(i, 0f) != 1) {
+                if (!(i == page || i == leftPage) && pageAlphas.get(i, 0f) != 1) {
                     fadeOutPage(i, 1, scrollRight, true);
                 }
                 i++;
@@ -118,17 +133,23 @@
                 // Moving right passes the raw offset to both calls. Moving left passes 1 - offset
                 // to both, so an offset of 0.3 hands 0.7 to each.
                 if (scrollRight) {
-                    fadeOutPage(index, positionOffset, true, false);
-                    fadeInPage(leftPage, positionOffset, true, false);
+                    if (page != NO_PAGE)
+                        fadeOutPage(page, positionOffset, true, false);
+                    if (leftPage != NO_PAGE)
+                        fadeInPage(leftPage, positionOffset, true, false);
                 } else {
                     float reverseAlpha = 1 - positionOffset;
-                    fadeOutPage(leftPage, reverseAlpha, false, false);
-                    fadeInPage(index, reverseAlpha, false, false);
+                    if (leftPage != NO_PAGE)
+                        fadeOutPage(leftPage, reverseAlpha, false, false);
+                    if (page != NO_PAGE)
+                        fadeInPage(page, reverseAlpha, false, false);
                 }
             } else {
                 float reverseAlpha = 1 - positionOffset;
-                fadeOutPage(leftPage, reverseAlpha, true, false);
-                fadeInPage(index, reverseAlpha, true, false);
+                if (leftPage != NO_PAGE)
+                    fadeOutPage(leftPage, reverseAlpha, true, false);
+                if (page != NO_PAGE)
+                    fadeInPage(page, reverseAlpha, true, false);
             }
         }
         this.positionOffset = pos;
@@ -136,9 +157,13 @@
 
     /**
      * Remembers the previous page for fadeOutPage, detaches the new page, and attaches every other
-     * page not yet attached.
+     * page not yet attached. In infinite mode the page is first wrapped into 0..pageCount - 1, so
+     * a position past either end maps onto the real page it stands for.
      */
     public void setCurrentPage(int page) {
+        if (infinite && pageCount > 0) {
+            page = resolvePage(page);
+        }
         lastPage = currentPage;
         currentPage = page;
         detachPage(page);
@@ -161,6 +186,40 @@
         pageAlphas.clear();
     }
 
+    /**
+     * Maps a page index onto 0..pageCount - 1. Infinite mode wraps it around, so -1 becomes the
+     * last page and pageCount becomes 0; otherwise an index outside that range gives NO_PAGE, as
+     * does any index while pageCount is not positive.
+     */
+    private int resolvePage(int index) {
+        if (pageCount <= 0) {
+            return NO_PAGE;
+        }
+        if (infinite) {
+            int wrapped = index % pageCount;
+            return wrapped < 0 ? wrapped + pageCount : wrapped;
+        }
+        return index >= 0 && index < pageCount ? index : NO_PAGE;
+    }
+
+    /**
+     * Tells whether the scroll moved from previous to pos towards higher pages. In infinite mode a
+     * jump of more than half the page count is taken as crossing the seam between the last page
+     * and page 0, so going from 4.8 to 0.1 with five pages counts as moving right.
+     */
+    private boolean isScrollingRight(float previous, float pos) {
+        float delta = pos - previous;
+        if (infinite && pageCount > 0) {
+            float half = pageCount / 2f;
+            if (delta > half) {
+                delta -= pageCount;
+            } else if (delta < -half) {
+                delta += pageCount;
+            }
+        }
+        return delta >= 0;
+    }
+
     public interface Listener {
         void onPageAttached(int position, int total);
 
